Third-party login on the register and login screens has three problems.

First, every flow shares one loading-dialog field. A late WeChat or QQ/Sina callback can dismiss a dialog that a newer flow opened, and the older dialog is then never closed.

Second, WeChat login casts profile entries to fixed types, so an unexpected value type throws from the SDK callback.

Third, when the server call fails after authorisation, the dialog closes with no message at all.

Each flow should close only the dialog it opened. A WeChat profile with odd value types should still log in. A failed server request should show the usual third-party failure toast. Request bodies must stay exactly as they are.

Today the presenter keeps one field, progressDialog, for every loading dialog it shows. goReister, the WeChat case of setThirdPlatform and loginThirdEvent each assign a fresh dialog to that field. All their callbacks then call progressDialog.dismiss() on whatever the field holds when the callback runs. Nothing ties a callback to the dialog its own flow opened.

Here is a case that goes wrong. The user starts WeChat login, which shows dialog A. They back out of it, then start QQ, which shows dialog B. If WeChat's onCancel or onError arrives after that, it closes B while the QQ request is still running. Dialog A is never dismissed at all, because the field no longer refers to it. The same can happen between a plain registration and a third-party login. The loading indicator ends up unrelated to what is actually in progress.

The WeChat flow has a second weakness. It fills a ThirdPlatRequest by casting each profile entry: (String) for unionid, country, nickname, openid and headimgurl, and (Integer) for sex. The comment above those lines already says a non-Integer sex throws a ClassCastException. That throw happens inside the platform listener's onComplete, before any server request is made. The app probably crashes, or, if ShareSDK swallows the exception, the dialog stays up with nothing left to close it.

The third weakness is the server response. The WeChat flow and loginThirdEvent each build their own subscriber to loginWithThirdApp, and the two are almost identical. Both dismiss the dialog in onNext and onError, and both handle a result of 1 the same way. Neither tells the user anything when the request itself fails. After the user has authorised with the platform, a network error just closes the dialog silently. That is odd next to the platform errors in loginThirdEvent, which already post message 1 to the handler to show third_login_fail.

I am giving every flow a local final reference to the dialog it shows. The callbacks dismiss that reference, not the field. A small helper shows the dialog, stores it in progressDialog as a record of the most recent one, and returns it. The field stays because it is package-visible and something in the package may read it. Its comment now says it is only the latest dialog.

I considered keeping the field and having each new flow dismiss the old dialog before showing its own. That would still let a late callback close the newer dialog. Per-flow references are the only approach that actually ties a callback to its dialog.

goReister follows the same rule. Its three null-checked dismiss blocks become calls to a helper that keeps the null check. Its onCompleted still calls visibaleLoading(false), and its onError still only logs and dismisses.

The two third-party server calls merge into one method that takes the request body as a string and the flow's dialog. It clears the token with haveNoToken, creates the RegisterService and posts a UTF-8 JSON body, on an io thread with callbacks on the main thread. On a result of 1 it stores the user under "userInfo" in Hawk, hands the token and id to HttpMethod and opens the main page, without aLYunUserRegister, as both flows did before. Any other result still goes to showRemider. The new part is in onError: after dismissing the dialog it sends message 1, so the user sees third_login_fail. The Log4j debug line for this error, which only the Sina/QQ flow wrote before, now runs for WeChat too. That is a side effect of sharing the subscriber, not a goal.

The bodies themselves must not change, because the server parses them. WeChat still serialises ThirdPlatRequest with Gson and wraps it by concatenation with thirdAppType as the string "6". Sina and QQ still build a JSONObject with a numeric thirdAppType and the stringified profile, plus uuid for QQ. Only the send step moves.

In WeChat, haveNoToken now runs after the Gson serialisation instead of before it. Serialising a local object does not depend on the token, so this should not matter.

For the WeChat profile, two package-private static helpers replace the casts. The text reader returns null for a missing entry and toString() for anything else, so a String comes through unchanged. The sex reader returns an Integer as is, narrows any other Number with intValue(), and parses text after trimming. It gives null for a missing entry or text that is not a number, logging the latter under the "third" tag.

setSex is still called with whatever the sex reader returns. A missing sex therefore reaches the request exactly as before, namely setSex(null), while values that used to throw now produce a number or null. With sex = 1 as an Integer, old and new code both send "sex":1. With sex = 1L, the old code throws before any request and the new code sends "sex":1. With sex = "2", the old code throws and the new code sends 2. With sex = "male", the old code throws and the new code sends the same thing a missing sex sends today. The city field still takes the "country" entry. Fixing that mapping is a server-contract question and not part of this work.

Some edge cases need care. The WeChat dialog is declared as a final local inside the switch case, which Java permits. The anonymous listener can capture it because it is final. Platform-side dismissals in WeChat and loginThirdEvent still call dismiss() directly, as before, because the helper always returns a shown, non-null dialog.

An onComplete with an action other than ACTION_USER_INFOR still leaves the dialog open, exactly as now. The WeChat Timer path for missing-client exceptions and the immediate QQ/other toast in loginThirdEvent keep their behaviour; they only dismiss the flow's own dialog now. Facebook shows no dialog and sends nothing to the server, and I am leaving that case as it is; it needs its own work.

A test should pin down the two profile readers, since they can be called from the same package. The sex reader should return 2 for the Integer 2, 1 for the Long 1, 1 for " 1", null for "x" and null for a missing key. The text reader should return the same string for a String, "5" for the Integer 5 and null for a missing key.

An instrumented check could show two dialogs in sequence and deliver the first flow's cancel. The second dialog should then still be showing.

@@ -92,8 +92,8 @@
     static final String THRID_lOGIN_QQ = "qq";
     static final String THRID_lOGIN_GOOLE = "google+'";
     /**
-     * Loading dialog shared by every flow; each flow assigns a new one, so a callback dismisses
-     * whichever dialog the field holds when that callback runs.
+     * The loading dialog shown most recently. Each flow keeps its own reference to the dialog it
+     * showed and its callbacks dismiss that one, so this field is only a record of the latest.
      */
     Dialog progressDialog = null;
     Activity activity;
@@ -153,9 +153,9 @@
     @Override
     public void goReister(boolean isPhoneLogin, Context context, String emailAdd, String userName, String password) {
         // The dialog is shown before the request and dismissed in whichever of onNext, onError or
-        // onCompleted runs.
-        progressDialog = PromptUtil.showProgressMessage(mContext.getString(R.string.data_loading), mContext, null);
-        progressDialog.show();
+        // onCompleted runs. The callbacks hold this very dialog, so a later flow that shows its
+        // own dialog cannot make them dismiss the wrong one.
+        final Dialog loadingDialog = showLoadingDialog();
         // haveNoToken is called before the service is created, as in every request this presenter
         // makes.
         HttpMethod.getInstance(context).haveNoToken();
@@ -193,9 +193,7 @@
                 .subscribe(new Subscriber<MyResponse<User>>() {
                     @Override
                     public void onCompleted() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog(loadingDialog);
                         // Only a normal completion hides the view's loading indicator; onError
                         // dismisses the dialog alone.
                         mView.visibaleLoading(false);
@@ -204,16 +202,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tao11", "onError");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog(loadingDialog);
                     }
 
                     @Override
                     public void onNext(MyResponse<User> mUserMyResponse) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog(loadingDialog);
 
                         // A result of 1 is treated as success; any other value passes the server's
                         // error number to the view.
@@ -241,6 +235,105 @@
     @Override
     public void saveData() {
 
+    }
+
+    /**
+     * Shows a new loading dialog, records it in progressDialog as the latest one and returns it,
+     * so that the calling flow can keep its own reference and dismiss exactly that dialog.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = PromptUtil.showProgressMessage(mContext.getString(R.string.data_loading), mContext, null);
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a third-party login body to the server and handles the answer the same way for every
+     * platform. The call runs on an io thread and the callbacks run on the main thread; both
+     * callbacks dismiss the dialog the calling flow showed. A result of 1 saves the user under
+     * "userInfo" in Hawk, hands its token and id to HttpMethod and opens the main page, without
+     * the aLYunUserRegister call that goReister makes; any other result passes the server's error
+     * number to the view, and a failed request shows the third_login_fail toast.
+     */
+    private void postThirdLogin(String body, final Dialog dialog) {
+        //请求 后台 登录/注册
+        HttpMethod.getInstance(mContext).haveNoToken();
+        registerService = HttpMethod.getInstance(mContext).getRetrofit().create(RegisterService.class);
+        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        registerService.loginWithThirdApp(mRequestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MyResponse<User>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log4jUtil.getInstance().debug("loginWithThirdApp onError",e.toString());
+                        Log.e("third", "onError");
+                        dismissLoadingDialog(dialog);
+                        // The user has already authorized with the platform, so say that the
+                        // login failed instead of closing the dialog without a word.
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    @Override
+                    public void onNext(MyResponse<User> mUserMyResponse) {
+                        Log.e("third", "onNext");
+                        dismissLoadingDialog(dialog);
+                        if (mUserMyResponse.getResult() == 1) {
+                            user = mUserMyResponse.getData().getJavaBean();
+                            Log.e("tao11", user.toString());
+                            Hawk.put("userInfo", user);
+                            HttpMethod.getInstance(mContext).setToken(user.getToken());
+                            HttpMethod.getInstance(mContext).setuId(user.getUId());
+                            mView.gotoMainPage();
+                        } else {
+                            mView.showRemider(mUserMyResponse.getError_no());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Reads a profile entry as text: a missing entry gives null and any other value gives its
+     * toString(), so a number where text is expected no longer throws.
+     */
+    static String profileString(HashMap<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the "sex" profile entry. An Integer is returned as it is, any other number is narrowed
+     * with intValue(), and text such as "1" is parsed after trimming; a missing entry or text that
+     * is not a number gives null.
+     */
+    static Integer profileSex(HashMap<String, Object> profile) {
+        Object value = profile.get("sex");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e("third", "sex: " + value);
+            }
+        }
+        return null;
     }
 
     public boolean emailValidation(String emailAdd) {
@@ -316,9 +409,8 @@
                 break;
             case THRID_lOGIN_WECHAT:
                 // Dismissed in onError, in onCancel, or in the server response callbacks reached
-                // from onComplete.
-                progressDialog = PromptUtil.showProgressMessage(mContext.getString(R.string.data_loading), mContext, null);
-                progressDialog.show();
+                // from onComplete; all of them dismiss this dialog rather than the latest one.
+                final Dialog wechatDialog = showLoadingDialog();
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 if (platform.isAuthValid()) {
                     // removeAccount(true) together with removeCookieOnAuthorize(true) drops the
@@ -339,20 +431,18 @@
                                 Object val = entry.getValue();
                                 Log.e("third", key + "： " + val);
                             }
-                            // The request is filled from named entries of the profile map. The
-                            // city field takes the "country" entry, and a sex value that is not an
-                            // Integer makes the cast throw a ClassCastException.
+                            // The request is filled from named entries of the profile map, and the
+                            // city field takes the "country" entry. Text entries go through
+                            // profileString and sex through profileSex, so a value of an
+                            // unexpected type no longer throws out of this callback.
                             thirdPlatRequest = new ThirdPlatRequest();
-                            thirdPlatRequest.setUnionid((String) hashMap.get("unionid"));
-                            thirdPlatRequest.setCity((String) hashMap.get("country"));
-                            thirdPlatRequest.setNickname((String) hashMap.get("nickname"));
-                            thirdPlatRequest.setSex((Integer) hashMap.get("sex"));
-                            thirdPlatRequest.setOpenid((String) hashMap.get("openid"));
-                            thirdPlatRequest.setHeadimgurl((String) hashMap.get("headimgurl"));
-
-                            //请求 后台 登录/注册
-                            HttpMethod.getInstance(mContext).haveNoToken();
-                            registerService = HttpMethod.getInstance(mContext).getRetrofit().create(RegisterService.class);
+                            thirdPlatRequest.setUnionid(profileString(hashMap, "unionid"));
+                            thirdPlatRequest.setCity(profileString(hashMap, "country"));
+                            thirdPlatRequest.setNickname(profileString(hashMap, "nickname"));
+                            thirdPlatRequest.setSex(profileSex(hashMap));
+                            thirdPlatRequest.setOpenid(profileString(hashMap, "openid"));
+                            thirdPlatRequest.setHeadimgurl(profileString(hashMap, "headimgurl"));
+
                             Gson gson = new Gson();
                             String json = gson.toJson(thirdPlatRequest);
                             // Built by string concatenation, with the type as the string "6", e.g.
@@ -361,42 +451,8 @@
                             String object = "{    \"thirdAppType\": \"6\", " +
                                     "\"thirdAppData\":" + json + "}";
                             Log.e("third", object);
-                            RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object);
-                            // Same threading as goReister: the call runs on an io thread and the
-                            // callbacks run on the main thread.
-                            registerService.loginWithThirdApp(mRequestBody).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<MyResponse<User>>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.e("third", "onError");
-                                            progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onNext(MyResponse<User> mUserMyResponse) {
-                                            Log.e("third", "onNext");
-                                            progressDialog.dismiss();
-                                            // Same success handling as goReister, but without the
-                                            // aLYunUserRegister call.
-                                            if (mUserMyResponse.getResult() == 1) {
-                                                user = mUserMyResponse.getData().getJavaBean();
-                                                Log.e("tao11", user.toString());
-                                                Hawk.put("userInfo", user);
-                                                HttpMethod.getInstance(mContext).setToken(user.getToken());
-                                                HttpMethod.getInstance(mContext).setuId(user.getUId());
-                                                mView.gotoMainPage();
-                                            } else {
-                                                mView.showRemider(mUserMyResponse.getError_no());
-                                            }
-
-                                        }
-                                    });
+                            // The shared request dismisses this flow's dialog when it answers.
+                            postThirdLogin(object, wechatDialog);
                         }
                     }
 
@@ -406,7 +462,7 @@
                         final String expName = throwable.getClass().getSimpleName();
                         // The dialog is closed at once; the decision about the toast waits on a
                         // Timer.
-                        progressDialog.dismiss();
+                        wechatDialog.dismiss();
 
                         // After 1000 ms, on the Timer's own thread, the exception's simple class
                         // name is checked. Only the three listed WeChat names post message 0,
@@ -427,7 +483,7 @@
 
                     @Override
                     public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                        progressDialog.dismiss();
+                        wechatDialog.dismiss();
                     }
                 });
                 // Starts the flow; the profile arrives in onComplete above with ACTION_USER_INFOR,
@@ -482,8 +538,8 @@
         } else {
             finalThirdAppType = 0;
         }
-        progressDialog = PromptUtil.showProgressMessage(mContext.getString(R.string.data_loading), mContext, null);
-        progressDialog.show();
+        // Every callback below dismisses this dialog, not whichever one was shown last.
+        final Dialog loginDialog = showLoadingDialog();
 
         platform = ShareSDK.getPlatform(platName);
         // As in the WeChat flow, the old login and its cookies are dropped so the user authorizes
@@ -521,9 +577,6 @@
                             e.printStackTrace();
                         }
                     }
-                    //请求 后台 登录/注册
-                    HttpMethod.getInstance(mContext).haveNoToken();
-                    registerService = HttpMethod.getInstance(mContext).getRetrofit().create(RegisterService.class);
                     // Built with JSONObject, so thirdAppType is a number, e.g.
                     // {"thirdAppType":5,"thirdAppData":{...,"uuid":"..."}} for QQ.
                     JSONObject object = new JSONObject();
@@ -536,43 +589,10 @@
                         e.printStackTrace();
                     }
 
-                    RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                    registerService.loginWithThirdApp(mRequestBody).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<MyResponse<User>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log4jUtil.getInstance().debug("loginWithThirdApp onError",e.toString());
-                                    Log.e("third", "onError");
-                                    progressDialog.dismiss();
-
-                                }
-
-                                @Override
-                                public void onNext(MyResponse<User> mUserMyResponse) {
-                                    Log.e("third", "onNext");
-                                    progressDialog.dismiss();
-                                    // Same success handling as the WeChat flow: the user is saved,
-                                    // its token and id are handed to HttpMethod, and the main page
-                                    // opens.
-                                    if (mUserMyResponse.getResult() == 1) {
-                                        user = mUserMyResponse.getData().getJavaBean();
-                                        Log.e("tao11", user.toString());
-                                        Hawk.put("userInfo", user);
-                                        HttpMethod.getInstance(mContext).setToken(user.getToken());
-                                        HttpMethod.getInstance(mContext).setuId(user.getUId());
-                                        mView.gotoMainPage();
-                                    } else {
-                                        mView.showRemider(mUserMyResponse.getError_no());
-                                    }
-
-                                }
-                            });
+                    // Same server handling as the WeChat flow: the shared request dismisses this
+                    // flow's dialog, saves the user on success and shows the failure toast when
+                    // the request itself fails.
+                    postThirdLogin(object.toString(), loginDialog);
                 }
             }
 
@@ -580,7 +600,7 @@
             public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
                 Log4jUtil.getInstance().debug("platform onError",throwable.toString());
                 final String expName = throwable.getClass().getSimpleName();
-                progressDialog.dismiss();
+                loginDialog.dismiss();
 
                 // Only a missing QQ client gets the no_app toast; every other error, Sina's
                 // included, gets third_login_fail. Unlike the WeChat flow, the message is posted
@@ -595,7 +615,7 @@
 
             @Override
             public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                progressDialog.dismiss();
+                loginDialog.dismiss();
             }
         });
         // The listener is set first because showUser(null) starts the flow whose profile result
